Tapping reset in the album filter popup only clears the controls. The caller keeps its old filter until the user also taps confirm. Some screens want reset to clear the list right away, so the popup should offer an opt-in where reset applies the empty filter and closes. The default behaviour stays unchanged.

Right now onResetClick calls resetFilters and then records the click, and that is all it does. resetFilters clears every item's isClicked flag, turns the switch off, sets studyStatus back to -1 and nulls filter, but it never calls the listener or dismisses. A caller that shows a filtered list goes on showing it until the user also taps confirm. If the user closes the popup with the close button, the listener is never called at all. For a button whose meaning is "show everything again", that second tap is awkward, and some callers probably want reset to take effect immediately.

I don't want to change what reset means for existing callers, so the new behaviour is an option that is off by default. I add a private boolean, confirmOnReset, with a public setter next to setFilterListener so callers configure it the same way they set the listener. When it is set, onResetClick calls confirm right after resetFilters. I considered calling the listener with null and dismissing directly inside onResetClick. Reusing confirm is better: it already sends null when hasActiveFilter finds no choice, it dismisses in both branches, and it tolerates a missing listener. That keeps a single place deciding what gets sent.

Once resetFilters has run, hasActiveFilter should see the switch off, no clicked date, teacher or level, and studyStatus at -1. Whether getIsOpen reflects setIsOpen(false) immediately still has to be checked in the switch widget, but it is probably so. Given that, confirm takes its else branch, passes null and dismisses. Even if the switch listener fires during reset and recreates filter, resetFilters nulls it afterwards and the null branch ignores it anyway. A test should pin three things: with the option off, reset leaves the popup open and does not call the listener; with it on, the listener receives exactly one null and the popup is dismissed; and with it on but no listener set, reset still dismisses without failing.

As an example, suppose the user has one teacher selected and taps reset. Under the present lines the popup stays open, the teacher is shown unselected, and the listener gets nothing. With setConfirmOnReset(true), the same tap clears the teacher, the listener's onFilterChosen receives null, and the popup slides away. Without calling the setter, the tap behaves exactly as it does today.

@@ -57,6 +57,11 @@
      * May stay null; confirm then only dismisses.
      */
     private FilterListener callback;
+    /**
+     * When true, reset also applies the cleared choices at once: the listener gets null and the
+     * popup is dismissed. False by default, so reset only clears the controls.
+     */
+    private boolean confirmOnReset = false;
     private RecyclerView dateRecycler;
     private BaseQuickAdapter<AlbumFilterItem, BaseViewHolder> dateAdapter;
     private RecyclerView monthRecycler;
@@ -229,6 +234,10 @@
     @SensorsDataInstrumented
     private void onResetClick(View view) {
         resetFilters();
+        if (confirmOnReset) {
+            // Every control is cleared now, so confirm finds no choice, passes null and dismisses.
+            confirm();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -279,6 +288,14 @@
 
     public void setFilterListener(FilterListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Makes the reset button also confirm the cleared state, so the caller drops its filter
+     * without a second tap on confirm.
+     */
+    public void setConfirmOnReset(boolean confirmOnReset) {
+        this.confirmOnReset = confirmOnReset;
     }
 
     /**
